The map tests leave several paths half-checked. The dive editor test stops at the intent it sends, so nobody checks that the map it opens really centres on and flags the unsaved place. The "No dives/sites to map" toast is only tested from the site list, and sites with invalid coordinates are only tested on their own, never mixed with a valid one. The centring test only uses two points in one quadrant, with no large flag on the first point. The tests should cover these paths so the map screen's documented behaviour is pinned down from every entry point.

The map tests have two kinds of coverage. Some reach SCUBALogMaps through the real screens: the dive and site lists, their display screens and editors. Others build the map straight from flat intent extras through mapOf. Most entry points are followed all the way to a laid-out map that gets tapped. The dive editor is the exception. It only pulls the next started intent, reads the latlongs and large_flag_index extras, and checks that the two integers at the large index are 11500000 and 20000000. That proves the intent carries the unsaved latitude. It does not prove the map screen puts the large flag there, centres on it, or gives it the right title and snippet.

I want the dive editor case to go one step further. The intent is already in hand as mapIntent, so I can pass it to Robolectric.buildActivity for SCUBALogMaps and lay the map out with the existing layOut helper. That is what follow does internally, but follow takes the next started intent again, and the test has already consumed it. Before building, I also check that the intent's component names SCUBALogMaps, which follow would otherwise have done.

On that map I expect two overlays: the small flags plus the large one, the same count the display path asserts just above. I expect the centre at 11500000 latitude and 20000000 longitude. A tap at 11.5, 20.0 should open "Reef|" plus the date formatted from 27000000 + 1440 + 600, because day 1 gives that dateAndTimeIn.

I deliberately do not tap the Wreck flag or the old Reef place at 10.0. With the large flag the map uses the single-dive span of 20000 E6, so the view covers only about 0.01 degrees either side of 11.5. Points near 10.0 fall far outside the 480 x 800 view, and a touch there would test nothing meaningful.

The toast test covers only the site list: one site at 91, 181, the MapSitesItem menu item, no started activity, and the toast text. The dive list has its own MapDivesItem, and the toast text mentions both dives and sites, so the dive path probably shares the check. Nothing pins it down, though. I add the mirror case: one dive at 91, 181, open the dive list from R.id.dive_log, click MapDivesItem, then expect a null next activity and the same "No dives/sites to map" text. If the dive list ever started a map with no valid points, this would catch it.

The opposite case is also missing for sites: an invalid site next to a valid one. The dive list test covers a dive at 91, 181 that gets no flag, but sites have their own query and their own parcel fields, so the filtering may well be separate code. The new site case adds "Somewhere" at 91, 181 and "Canyon" at 28.55, 34.52. It maps all sites and expects exactly one overlay, since there is no large flag. Tapping Canyon should give "Dahab|Canyon".

I do not assert the centre there. Whether the invalid point is dropped in the list or in the map, and how the app rounds 28.55 to E6, are details this test should not fix. The tap already goes through the same (int) (latitude * 1E6) conversion the other site test relies on.

For the direct-extras tests, the large flag appears only at index 2, the second point, in both the merging and the centring tests. An off-by-one that treated index 0 as "no large flag" would slip through, because -1 and 2 are the only values used. A new case builds two points with index 0: 10000000, 20000000 as "A"/"d1" and 10005000, 20005000 as "B"/"d2". They are about 780 m apart with different titles. The merging test shows that a different title merges at 56 m but not at 548 m, and the display test keeps Reef and Wreck apart at this same offset, so they should stay two flags. I expect two overlays, a centre of 10000000, 20000000, "A|d1" at 10.0, 20.0 and "B|d2" at 10.005, 20.005. Both points lie within the ±0.01 degrees that a large flag's span leaves around the centre.

The centring test repeats the same four-getter Arrays.asList expression three times, and I want to add more cases. So I add a small view helper that returns the centre latitude and longitude and then the two spans. The existing assertions keep their expected lists unchanged and compare them against view(map). No check gets weaker, and each new case costs one line instead of two.

With the helper in place I add two centring cases. The first uses three points: the two existing ones plus 10100000, 20150000. Today the comment says "for two points the centre is the midpoint", and I don't want to commit the test to either a bounding-box midpoint or a mean. So I put the third point exactly where both agree. The latitudes sum to 30300000, and divided by 3 that is 10100000. The longitudes sum to 60450000, and divided by 3 that is 20150000. The spread stays 200000 and 300000, so the expected list is again 10100000, 20150000, 220000, 330000. The new point is more than 10 km from either neighbour, so it cannot merge away.

The second new case straddles zero: -100000, -100000 and 100000, 100000. The midpoint is 0, 0 and the spread is 200000 each way, so I expect 0, 0, 220000, 220000. This catches sign mistakes, such as an absolute value taken too early. Neither point sits at 0, 0 itself, in case the app ever treats that as "no position".

The view helper needs java.util.List, so the import list gains that one line, in alphabetical order after Arrays. Nothing else in the file's helpers changes. follow, open, layOut, tap, text and mapOf keep their signatures, so the other tests are untouched.

The new test methods carry the file's naming style: sentences in camel case that say what the user sees. Their comments explain the numbers in the same way as the existing ones, for example why 780 m is far enough and why the three-point centre is safe. I also update the centring test's opening comment so it still describes what the helper returns.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -140,6 +141,12 @@
 
 	static String text(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+	}
+
+	/** The map's centre latitude and longitude, then its latitude and longitude spans, all in E6. */
+	static List<Integer> view(MapView map) {
+		return Arrays.asList(map.getMapCenter().getLatitudeE6(), map.getMapCenter().getLongitudeE6(),
+				map.getLatitudeSpan(), map.getLongitudeSpan());
 	}
 
 	@Test
@@ -173,6 +180,18 @@
 	}
 
 	@Test
+	public void sitesWithoutValidCoordinatesAreLeftOffTheSiteMap() {
+		// 91 and 181 are out of range, so only Canyon gets a flag.
+		addSite(main, "Somewhere", "Unknown", 91.0, 181.0);
+		addSite(main, "Canyon", "Dahab", 28.55, 34.52);
+		SCUBALogSiteList list = open(main, R.id.dive_sites, SCUBALogSiteList.class);
+		shadowOf(list).clickMenuItem(R.id.MapSitesItem);
+		MapView map = layOut(follow(list, SCUBALogMaps.class));
+		assertEquals(1, map.getOverlays().size());
+		assertEquals("Dahab|Canyon", text(tap(map, 28.55, 34.52)));
+	}
+
+	@Test
 	public void mapOneDiveFromItsDisplayAndEditorWithTheLargeFlag() {
 		addDive(main, 1, "Reef", 10.0, 20.0);
 		addDive(main, 2, "Wreck", 10.005, 20.005);
@@ -197,6 +216,13 @@
 		ArrayList<Integer> latlongs = mapIntent.getIntegerArrayListExtra("cc.lorrero.scubalog.latlongs");
 		int large = mapIntent.getIntExtra("cc.lorrero.scubalog.large_flag_index", -1);
 		assertEquals(Arrays.asList(11500000, 20000000), latlongs.subList(large, large + 2));
+		// The map built from that intent centres on the typed place and puts the large Reef flag
+		// there. Wreck, far outside the single-dive span, is not tapped.
+		assertEquals(SCUBALogMaps.class.getName(), mapIntent.getComponent().getClassName());
+		map = layOut(Robolectric.buildActivity(SCUBALogMaps.class, mapIntent).setup().get());
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(Arrays.asList(11500000, 20000000), view(map).subList(0, 2));
+		assertEquals("Reef|" + SCUBALogUtilities.formatDate(main, 27000000L + 1440L + 600), text(tap(map, 11.5, 20.0)));
 	}
 
 	@Test
@@ -228,6 +254,15 @@
 		SCUBALogSiteList list = open(main, R.id.dive_sites, SCUBALogSiteList.class);
 		shadowOf(list).clickMenuItem(R.id.MapSitesItem);
 		// No map activity starts; a toast explains why instead.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("No dives/sites to map", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nothingWithValidCoordinatesShowsTheSameToastFromTheDiveList() {
+		addDive(main, 1, "Nowhere", 91.0, 181.0);
+		SCUBALogDiveList list = open(main, R.id.dive_log, SCUBALogDiveList.class);
+		shadowOf(list).clickMenuItem(R.id.MapDivesItem);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("No dives/sites to map", ShadowToast.getTextOfLatestToast());
 	}
@@ -265,21 +300,38 @@
 	}
 
 	@Test
+	public void theLargeFlagCanMarkTheFirstPoint() {
+		// Index 0 gives the first point the large flag, so the map centres there. The second point,
+		// about 780 m away with another title, keeps a small flag of its own.
+		MapView map = layOut(mapOf(0, new Integer[] { 10000000, 20000000, 10005000, 20005000 }, "A", "d1", "B", "d2"));
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(Arrays.asList(10000000, 20000000), view(map).subList(0, 2));
+		assertEquals("A|d1", text(tap(map, 10.0, 20.0)));
+		assertEquals("B|d2", text(tap(map, 10.005, 20.005)));
+	}
+
+	@Test
 	public void theMapIsCentredOnItsPointsAndSpansThem() {
 		Integer[] two = { 10000000, 20000000, 10200000, 20300000 };
 		MapView map = mapOf(-1, two, "A", "d1", "B", "d2").findViewById(R.id.mapview);
-		// For two points the centre is the midpoint, 10100000 and 20150000. The spans are the
-		// spread of 200000 and 300000, each times 1.1.
-		assertEquals(Arrays.asList(10100000, 20150000, 220000, 330000), Arrays.asList(map.getMapCenter().getLatitudeE6(),
-				map.getMapCenter().getLongitudeE6(), map.getLatitudeSpan(), map.getLongitudeSpan()));
+		// view gives the centre and then the spans. For two points the centre is the midpoint,
+		// 10100000 and 20150000. The spans are the spread of 200000 and 300000, each times 1.1.
+		assertEquals(Arrays.asList(10100000, 20150000, 220000, 330000), view(map));
+		// A third point at that midpoint, well over 10 km from the others, changes neither the
+		// centre nor the spread.
+		map = mapOf(-1, new Integer[] { 10000000, 20000000, 10200000, 20300000, 10100000, 20150000 },
+				"A", "d1", "B", "d2", "C", "d3").findViewById(R.id.mapview);
+		assertEquals(Arrays.asList(10100000, 20150000, 220000, 330000), view(map));
+		// Points either side of the equator and the prime meridian centre on 0, 0 and still
+		// spread 200000 each way.
+		map = mapOf(-1, new Integer[] { -100000, -100000, 100000, 100000 }, "A", "d1", "B", "d2").findViewById(R.id.mapview);
+		assertEquals(Arrays.asList(0, 0, 220000, 220000), view(map));
 		// one point, or a large flag: the single-dive span around it
 		map = mapOf(-1, new Integer[] { 10000000, 20000000 }, "A", "d1").findViewById(R.id.mapview);
-		assertEquals(Arrays.asList(10000000, 20000000, 20000, 20000), Arrays.asList(map.getMapCenter().getLatitudeE6(),
-				map.getMapCenter().getLongitudeE6(), map.getLatitudeSpan(), map.getLongitudeSpan()));
+		assertEquals(Arrays.asList(10000000, 20000000, 20000, 20000), view(map));
 		// With a large flag at index 2, the map centres on the second point and uses the same
 		// 20000 spans as a single point.
 		map = mapOf(2, two, "A", "d1", "B", "d2").findViewById(R.id.mapview);
-		assertEquals(Arrays.asList(10200000, 20300000, 20000, 20000), Arrays.asList(map.getMapCenter().getLatitudeE6(),
-				map.getMapCenter().getLongitudeE6(), map.getLatitudeSpan(), map.getLongitudeSpan()));
+		assertEquals(Arrays.asList(10200000, 20300000, 20000, 20000), view(map));
 	}
 }
